The selection handling in H_ChangePop is harder to follow than the behaviour it implements. The choice between single and multiple mode is repeated in both tap listeners and again when data is loaded, two separate click routines do nearly the same work, and the confirm button handles a missing adapter that cannot be missing, ending in a forced non-null assertion. Please simplify this so that each selection rule is stated once. What users see, which rows are redrawn, the log message and the posted events must all stay exactly as they are.

The popup supports two modes, chosen by isOne, and the cost of that is spread over the adapter. The row listener fetches the model and branches on isOne to call itemClick1 or itemClick2. The checkbox listener fetches the model again and makes the same branch, only with an extra true for the single case. A reader who wants to know what a tap does has to compare two listeners and two functions before seeing that they mostly agree.

The two click functions also overlap more than their names suggest. itemClick2 flips isSelected and calls notifyItemChanged for the position. itemClick1, once past its early return, sets isSelected to true on an item known to be unselected and calls notifyItemChanged for the same position. Setting true on an unselected item is the same as flipping it. The real differences in single mode are the early return for an already selected item and the clearing of the previous selection.

That observation decides the shape. I want one function, changeSelection, that takes the position and the boxClick flag and fetches the item itself. It first deals with the single-mode case where the item is already selected, then looks up the previous selection if the mode needs it, then flips the item, then clears the previous one if there is any. Both listeners become a single call each.

An alternative is a small dispatcher that keeps itemClick1 and itemClick2 behind it. That would remove the repeated branch from the listeners, but it would leave the flip and notification written twice, and the numbered names would still say nothing. Splitting the adapter into a single-choice and a multiple-choice subclass is also possible, but that is far too much structure for one guard and one lookup.

The checkbox listener has a when on view.id with one branch, for item_pc_box. That id is also the only one passed to addChildClickViewIds, in the line just before the listener. Child clicks are delivered only for registered ids, so the check can never reject anything. I drop it and say so in a comment, because anyone who registers a second child view later must bring a check back.

The boxClick flag has to survive. When the user taps the checkbox of the selected row in single mode, the widget probably toggles its own checked state while the bean stays selected, so the row must be redrawn to bring the two back together. A tap elsewhere on the row does not need that. In changeSelection the redraw therefore still depends on boxClick, and the L.e message is still written in both cases before returning.

Take single mode with three rows where index 1 is selected, and tap index 2. Today itemClick1 finds the item unselected, findSelectedPostion returns 1, item 2 becomes true and is notified, then item 1 becomes false and is notified. With changeSelection the guard does not apply, the lookup gives 1, item 2 flips from false to true and is notified, and item 1 is then cleared and notified. The end state and the notification order match.

In multiple mode the same tap on an unselected index 2 just flips it to true today, and index 1 stays selected. In the new function the lookup is skipped because isOne is false, so the previous position is -1 and nothing is cleared. Tapping index 2 again skips the guard, since that also requires isOne, and flips the item back to false. Free toggling is therefore preserved.

The lookup must still happen before the item is flipped, otherwise it could find the item that was just tapped. findSelectedPostion walks all rows and keeps the last selected index, or -1 when there is none, which is exactly what indexOfLast returns. I deliberately do not use indexOfFirst. If single mode is ever opened with two preselected beans, today's code clears the later one, and a refactoring should not change which one goes.

Loading the data has the same kind of branching. In single mode setNewData checks an item only if selectedData contains it, and null means nothing is checked. In multiple mode null or empty means everything is checked, and otherwise containment decides. So the containment test is common to both modes, and the only special case is multiple mode without a prior selection. I compute that once as checkAll before the loop, and each item is selected if checkAll holds or selectedData contains it.

Checking this by value, single mode with selectedData null gives false for every item today. In the new expression checkAll is false and the safe call yields null, which is not equal to true, so the result is again false. Multiple mode with an empty list gives checkAll true, so every item is checked, as now. With a non-empty selectedData, checkAll is false in either mode and containment alone decides. Containment is still evaluated before the flag of the same item is written, which matters in case bean equality takes isSelected into account.

On the popup side, the awkwardness comes from changeAdapter being a nullable property that is filled at the start of onCreate. Because of that, the confirm handler needs safe calls, a null-or-empty check, and finally selectData!!.second with a comment explaining why the assertion is safe. A local val in onCreate is never null, and the click lambda can capture it. The pair can then be destructured into the list and the all-selected flag, and the assertion disappears along with its comment. I prefer this to initialising the property at construction, since the adapter is still created at the same moment as today.

The selectedData getter can build its list with filter and toMutableList. I keep its declared type, a Pair with a MutableList, because the list is passed straight on to H_ChangePopSelectedEB, which probably expects a mutable one. With two of three rows checked it still yields those two beans in row order and false, and with all three checked it yields true. Callers construct the popup with a list, a selection, a type and the mode flag, and nothing about that constructor changes.

Tests should pin the behaviour per mode rather than the structure. For single mode: tapping another row moves the selection, tapping the selected row leaves it selected, and a box tap on it redraws the row. For multiple mode: repeated taps toggle, and opening with a null or empty selection checks everything. For the confirm button: an empty choice shows the toast and posts no selection event, while a partial and a full choice post the flag as false and true respectively.

@@ -40,7 +40,6 @@
     private var isOne: Boolean = true
 ) :
     PartShadowPopupView(context) {
-    private var changeAdapter: ChangeAdapter? = null
     /**
      * Pixel height of one row, used to work out how many rows fit before the list is capped.
      */
@@ -52,12 +51,11 @@
     }
 
     override fun onCreate() {
-        changeAdapter = ChangeAdapter(isOne)
+        val changeAdapter = ChangeAdapter(isOne)
         recyclerView = findViewById(R.id.pop_change_rv)
         findViewById<View>(R.id.pop_change_down).click {
-            val selectData = changeAdapter?.selectedData
-            val selectedList = selectData?.first
-            if (selectedList.isNullOrEmpty()) {
+            val (selectedList, isAllSelected) = changeAdapter.selectedData
+            if (selectedList.isEmpty()) {
                 showToast("请选择项目！")
                 return@click
             }
@@ -69,8 +67,7 @@
                 dismiss()
                 return@click
             }
-            // selectData cannot be null here because selectedList was non-empty.
-            EBUtil.postEvent(H_ChangePopSelectedEB(selectedList, selectData!!.second, type)) // 发送数据
+            EBUtil.postEvent(H_ChangePopSelectedEB(selectedList, isAllSelected, type)) // 发送数据
             dismiss()
         }
         //最多展示一半
@@ -91,7 +88,7 @@
 
         }
         // Data is loaded after the adapter is attached so the initial selection is rendered.
-        changeAdapter?.setNewData(list, selectedData)
+        changeAdapter.setNewData(list, selectedData)
     }
 
     /**
@@ -108,35 +105,20 @@
 
         init {
             // A tap anywhere on the row uses the same selection logic as the checkbox.
-            setOnItemClickListener { _, _, position ->
-                val model = getItem(position)
-                if (isOne)
-                    itemClick1(position, model)
-                else itemClick2(position, model)
-            }
+            setOnItemClickListener { _, _, position -> changeSelection(position) }
+            // The checkbox is the only registered child, so every child click is a box tap.
             addChildClickViewIds(R.id.item_pc_box)
-            // In single mode a box tap passes boxClick so an already selected row is redrawn;
+            // A box tap passes boxClick so that in single mode an already selected row is redrawn;
             // convert then resets the checkbox to isSelected.
-            setOnItemChildClickListener { _, view, position ->
-                val model = getItem(position)
-                when (view.id) {
-                    R.id.item_pc_box -> {
-                        if (isOne)
-                            itemClick1(position, model, true)
-                        else itemClick2(position, model)
-                    }
-                }
-            }
+            setOnItemChildClickListener { _, _, position -> changeSelection(position, true) }
         }
 
         fun setNewData(list: MutableList<B_BuildInfoBean>, selectedData: List<B_BuildInfoBean>? = null) {
+            // Both modes check the beans contained in selectedData. When it is null or empty,
+            // multi mode checks every bean and single mode checks none.
+            val checkAll = !isOne && selectedData.isNullOrEmpty()
             for (item in list) {
-                //是否单选
-                if (isOne) {
-                    // Single mode checks only beans contained in selectedData, and none when it is
-                    // null. Multi mode checks every bean when selectedData is null or empty.
-                    item.isSelected = selectedData?.contains(item) ?: false
-                } else item.isSelected= if(selectedData.isNullOrEmpty()) true else selectedData.contains(item)
+                item.isSelected = checkAll || selectedData?.contains(item) == true
             }
             // The adapter takes the given list instance as its data.
             super.setNewInstance(list)
@@ -152,54 +134,32 @@
         /*--------------------------------------------------------- 单选逻辑 ---------------------------------------------------------------*/
 
         /**
-         * 单选逻辑
+         * 单选、多选共用的点击逻辑
+         * Multi mode toggles freely, with no limit on the number of checked rows. Single mode moves
+         * the selection to the tapped row.
          */
-        private fun itemClick1(position: Int, item: B_BuildInfoBean, boxClick: Boolean = false) {
-            //单选
-            if (item.isSelected) {
-                //已选中
-                if(boxClick)notifyItemChanged(position)
+        private fun changeSelection(position: Int, boxClick: Boolean = false) {
+            val item = getItem(position)
+            if (isOne && item.isSelected) {
                 // In single mode, tapping the selected row does not deselect it.
+                if (boxClick) notifyItemChanged(position)
                 L.e("H_ChangePop.ChangeAdapter 已选中。。。")
                 return
             }
-            //未选中，查找已选中，设为未选中
-            val selectPostion = findSelectedPostion()
             // The previous selection is looked up before this item is marked, otherwise the search
-            // could return this item.
-            item.isSelected = true
+            // could return this item. -1 means there is nothing to clear.
+            val previousPosition = if (isOne) data.indexOfLast { it.isSelected } else -1
+            item.isSelected = !item.isSelected
             notifyItemChanged(position)
-            if (selectPostion != -1) {
-                getItem(selectPostion).isSelected = false
-                notifyItemChanged(selectPostion)
+            if (previousPosition != -1) {
+                getItem(previousPosition).isSelected = false
+                notifyItemChanged(previousPosition)
             }
-        }
-
-        /**
-         * 多选逻辑
-         */
-        private fun itemClick2(position: Int, item: B_BuildInfoBean) {
-            //多选
-            item.isSelected = !item.isSelected
-            // Multi mode toggles freely, with no limit on the number of checked rows.
-            notifyItemChanged(position)
-        }
-
-        private fun findSelectedPostion(): Int {
-            var position = -1
-            // Scans all rows and keeps the last selected index, or -1 if none is selected.
-            for ((index, data) in this.data.withIndex()) {
-                if (data.isSelected) position = index
-            }
-            return position
         }
 
         val selectedData: Pair<MutableList<B_BuildInfoBean>, Boolean>
             get() {
-                val selectedList = mutableListOf<B_BuildInfoBean>()
-                for (item in data) {
-                    if (item.isSelected) selectedList.add(item)
-                }
+                val selectedList = data.filter { it.isSelected }.toMutableList()
                 // The flag is true only when every row is checked, e.g. 3 of 3 gives true and 2 of
                 // 3 gives false.
                 return selectedList to (selectedList.size == data.size)
